When the launch fails for reasons other than a requested exit, the launcher helper hides them. A missing launcher entry shows up as a bare NullPointerException, and any SecurityException thrown by the app is swallowed as if it were an exit. Only genuine exits should end the launch quietly; everything else should fail with a clear message.

Today `start` asks the package manager for the launch intent and immediately calls `intent.getComponent().getClassName()`. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException that says nothing about the manifest. If the component class is not an Activity, `asSubclass` throws a plain ClassCastException. The bigger problem is the `catch (SecurityException e) {}` around `setup()`. It is meant to absorb only the exception thrown by the trap's `checkExit`, but it catches every SecurityException, including one the app throws itself during onCreate. That failure then disappears, `start` returns whatever `SopCast.getInstance()` holds, and the caller fails later somewhere unrelated.

The trap already records the status in `exitStatus` before it throws, and `start` clears `exitStatus` on entry. So inside the catch, `exitStatus == null` means the exception did not come from an exit request, and I can rethrow it unchanged. I prefer this to inspecting the exception message ("exit " + status) because it doesn't depend on string text, and to a dedicated exception subclass because the state the trap keeps is already enough. For the launch intent, I check for a null intent or a null component and throw an IllegalStateException that names the package. I also test the class with `Activity.class.isAssignableFrom` first, so a non-Activity component gets a message naming the class instead of a bare cast failure. The comment that says `asSubclass` fails has to change to match.

For example, an app with no launcher category currently fails with a NullPointerException on `intent.getComponent()`. Afterwards it fails with "no launcher activity declared for package " plus the package name. An app whose onCreate throws `new SecurityException("denied")` currently returns a possibly null or stale activity, and if it is null, `run` then fails with a NullPointerException on `activity.getWindow()`. Afterwards the "denied" exception comes out of `start` itself.

A normal launch is unaffected, and so is a launch that calls `System.exit(0)`. In the exit case `exitStatus` is 0 and the exception is still absorbed, so the caller that asserts the status is 0 keeps passing. One edge case stays as it is: if the app catches the trap's exception and later throws its own SecurityException, `exitStatus` is already set and that exception is absorbed.

@@ -49,12 +49,24 @@
 		});
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("no launcher activity declared for package " + context.getPackageName());
+		}
 		// The activity class comes from the manifest's launch intent rather than a fixed name;
-		// asSubclass fails if that class is not an Activity.
-		Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// a launcher component that is not an Activity is reported by name.
+		Class<?> launched = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(launched)) {
+			throw new IllegalStateException("launcher component " + launched.getName() + " is not an Activity");
+		}
+		Class<? extends Activity> main = launched.asSubclass(Activity.class);
 		try {
 			Robolectric.buildActivity(main, intent).setup();
 		} catch (SecurityException e) {
+			// Only the trap's own exception, which records a status before it is thrown, ends the
+			// launch quietly; any other SecurityException is a real failure and is passed on.
+			if (exitStatus == null) {
+				throw e;
+			}
 		}
 		// If the launch stopped before SopCast.onCreate ran, this may be null or an activity left
 		// from an earlier start.
